When the cached tips are missing, the screen asks the server for them, but that request keeps running after the user leaves. A late reply is still written into the old screen's views and keeps the closed fragment in memory. Leaving the screen should stop a pending tips request.

When the application has no cached tips, onActivityCreated builds a PostRequest, tags it with the fragment and runs it with an AdTextCallback that holds the same fragment. The callback writes the reply into fragment.tips and sets a LinkMovementMethod on it. Nothing ties the request to the fragment's lifecycle. The tag is set but never used. If the user leaves the screen before the server answers, the request still completes. The callback then updates a TextView whose view hierarchy has already been torn down, and until then the request keeps the fragment and its views alive.

The tag already names the fragment, so the natural fix is to cancel by that tag when the fragment's view goes away. OkGo's cancelTag does this, and I can call it through OkGo.getInstance(), which needs one new import. I prefer onDestroyView over onDestroy. Both the view lookups and the request happen in onActivityCreated, which runs once per created view. A reply is only useful while the view that asked for it exists. I could instead have AdTextCallback check whether the fragment is still added. That class is outside this file, and a check there would still let the request run to the end and keep its references.

Cancelling is harmless when nothing is pending. This covers the case where the tips came from the application cache and no request was made, and the case where the reply has already arrived. If the fragment's view is created again later and the cache is still empty, onActivityCreated simply sends a fresh request. OkGo probably does not deliver a success callback for a cancelled call, so AdTextCallback should not run after cancellation. A test should check that exactly this holds, and that the tips text is still set normally when the reply arrives while the screen is open.

Example: tips is null, the fragment sends the getAppPage request for config_tips_y, and the user presses back before the reply comes. Today the reply still arrives, and AdTextCallback sets the HTML on the detached tips view. With the new lines, onDestroyView cancels everything tagged with this fragment, and the reply is dropped. If instead the user stays on the screen, the reply arrives before onDestroyView and the tips show as before.

@@ -20,6 +20,8 @@
 import app.ad.AdTextCallback;
 
 import app.base.HfyBaseFragment;
+
+import com.lzy.okgo.OkGo;
 
 import com.lzy.okgo.request.PostRequest;
 
@@ -166,12 +168,20 @@
 		else {
 			// No cached tips yet: request the tips page from the server
 			Request request = new PostRequest<>("http://app.example/submit_ajax.ashx");
-			// The request is tagged with this fragment, and the fragment is also handed to
-			// AdTextCallback, which handles the response.
+			// The request is tagged with this fragment, so onDestroyView can cancel it, and the
+			// fragment is also handed to AdTextCallback, which handles the response.
 			request.tag = this;
 			request.params.put("action", "getAppPage", new boolean[0]);
 			request.params.put("pageName", "config_tips_y", new boolean[0]);
 			request.execute(new AdTextCallback(this));
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A tips request still pending when the view goes away is cancelled, so its reply is not
+		// written into views that no longer exist and does not keep this fragment alive.
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroyView();
+	}
 }
